The base fragment's helpers fail badly when something goes wrong. A failed dismiss of the loading dialog is swallowed without a trace and leaves the dead dialog referenced. A loading dialog is still built when the host activity is gone or finishing. openActivity does nothing, without saying why, when the fragment is detached or no class is given. A wrong host type or an unregistered target activity produces generic exceptions that don't say which fragment or target is involved. Each failure should be reported clearly, under the same exception types callers can already get.

This base class gives every fragment two kinds of helper: loading dialogs and activity launches. Both depend on the host activity being present and usable. Today neither helper says anything useful when that assumption breaks. I want to fix each of those spots and keep the observable contract intact.

The weakest spot is dismissLoadingDialog. The try block wraps the null check, the dismiss and the reset to null, and the catch block is empty. If dismiss throws, the exception disappears, and because the null assignment comes after dismiss, loadingDialog keeps pointing at the broken dialog. The comment above the try even states this outright. A typical failure is an IllegalArgumentException because the dialog's window is no longer attached. A dialog in that state will never dismiss, so every later call retries the same failing dismiss and swallows it again. Each later showLoadingDialog also starts with that doomed dismiss.

I keep the decision not to rethrow. Callers such as ContractListFragment and TemplateListFragment call showLoadingDialog() in ordinary flows, so a new exception from this path would be a regression. Instead I log the failure with the fragment's tag, and I clear the reference in a finally block so it is dropped whether dismiss succeeds or not. The comment on the loadingDialog field says the reference is reset only after a successful dismiss. That becomes false, so I rewrite it to say the reference is dropped once a dismiss has been attempted. Take a dismiss that throws IllegalArgumentException. Today it is silent and loadingDialog stays non-null. Afterwards there is a warning line under the tag and loadingDialog is null.

For logging I use android.util.Log. LogUtils is only used here through logInfoPair and logInfo. An info line is the wrong level for a failure, and the platform logger can carry the throwable, which I want in the dismiss case. That means one new import, plus ActivityNotFoundException and Activity for the launch path.

showLoadingDialog(String, boolean) passes getActivity() straight to DialogUtils. When the fragment is detached, that argument is null. When the host is finishing, it is an activity whose window is about to go. DialogUtils probably does not guard against either case. The likely outcome is a failure inside the dialog code, or a leaked window reported much later, far from the fragment that caused it. I now check the host first. If it is null or isFinishing(), I log why and return null without building anything. dismissLoadingDialog has already run at that point, so loadingDialog is null, which matches the returned value. The known callers ignore the return value, so null is safe for them. I say in the method's Javadoc that it returns null in that case, and the class header comment gets a matching clause.

I considered throwing an IllegalStateException there instead. But a loading indicator is cosmetic. Crashing because a spinner could not appear on a dying activity would be worse than skipping it, and the skip is logged.

The openActivity core method has three problems. First, the cast to BaseActivity happens before any check. A host of another type throws a plain ClassCastException whose message names only the two classes, not the fragment that made the call. I keep the exception type, because that is what callers can get today, and I keep the check ahead of the null checks so the order of outcomes is unchanged. I replace the implicit cast failure with an explicit instanceof test that throws ClassCastException with a message naming the fragment's tag and the actual host class. The cast that follows is then always safe.

Second, a null toClass or a null host makes the whole call a silent no-op. TemplateListFragment and TemplateListFragment2 call openActivity(PDFContractEditActivity.class), probably from click handlers. If such a click arrives after the fragment has detached, nothing happens and nothing says why. The no-op stays, since turning it into an exception would crash those callers. It now logs a warning. For a detached fragment that warning names the target class and says the fragment is not attached to an activity. For TemplateListFragment the line reads "openActivity(" followed by the target class name and ") ignored: fragment TemplateListFragment is not attached to an activity". Today the same call produces no output at all.

Third, startActivity and startActivityForResult throw ActivityNotFoundException when the target is not registered. The platform's message describes the intent, not which fragment tried it. I catch that one exception and rethrow a new ActivityNotFoundException. Its message names the target class and the fragment's tag, adds the request code when a result was asked for, and ends with a hint about the manifest. The original is attached with initCause. This works because an exception built from only a message has no cause set yet. Callers still see the same type, so any existing catch keeps working. Because the exception propagates from the same point as before, the loading dialog is not dismissed, the host is not finished and no transition is applied when the launch fails. Leaving the host alive after a failed launch is the right outcome anyway.

With the early returns, the body of openActivity no longer needs the single enclosing if block, so the launch code moves out one indentation level. The comment above the old cast described the ClassCastException and the silent no-op. I replace it with one that says the host check still throws ClassCastException, now with a descriptive message, and that a missing host or class still does nothing but logs the reason. I also add @throws entries to the Javadoc for both exception types, since they are now deliberate parts of the method's behaviour.

Both the dialog path and the launch path need to describe an unusable host: null, or finishing. I put that wording in one private helper that takes the host and returns a sentence mentioning the tag and, when there is a host, its class name. That keeps the two log lines consistent. It is private and new, so no other file can depend on it. All other openActivity overloads delegate to the core method and get the new behaviour without changes.

Some edge cases need checking. A fragment hosted by a non-BaseActivity and called with a null class still throws ClassCastException, as it does today, because the host check comes first. The tag field used in the messages is initialised from getClass().getSimpleName() at construction, so it is never null. A dismiss that throws inside the new showLoadingDialog path is now logged and cleared before the host check, which is exactly where stale references used to pile up.

A test should pin down several things. A dialog whose dismiss throws ends with loadingDialog null and no exception reaching the caller. showLoadingDialog on a detached or finishing host returns null and never reaches DialogUtils. openActivity on a detached fragment starts nothing and finishes nothing. A non-BaseActivity host yields a ClassCastException whose message contains the fragment's simple name. A missing target yields an ActivityNotFoundException whose message contains the target class name and whose cause is the original exception, with the host left unfinished.

@@ -1,16 +1,20 @@
 /*
  * Gives fragments the same loading-dialog and activity-launch helpers as BaseActivity and logs
  * each lifecycle step. Each showLoadingDialog overload first dismisses and drops the current
- * loader, then builds a new one on the host activity through DialogUtils. Every openActivity
- * overload leads to one method, which starts the activity from the fragment and can finish the
- * host. Unlike BaseActivity, it makes no offline-dialog check and cancels no token requests.
+ * loader, then builds a new one on the host activity through DialogUtils unless that host is
+ * missing or finishing. Every openActivity overload leads to one method, which starts the
+ * activity from the fragment and can finish the host. Unlike BaseActivity, it makes no
+ * offline-dialog check and cancels no token requests.
  */
 package app.base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import app.util.ActivityTransitions;
 import app.util.DialogUtils;
@@ -28,8 +32,8 @@
      */
     private String tag = this.getClass().getSimpleName();
     /**
-     * Set back to null after a successful dismiss, so a non-null value means a loader from this
-     * fragment that has not been dismissed yet.
+     * Set back to null once a dismiss has been attempted, whether or not it succeeded, so a
+     * non-null value means a loader from this fragment that has not been dismissed yet.
      */
     public Dialog loadingDialog = null;
 
@@ -92,24 +96,38 @@
         return showLoadingDialog("", cancelable);
     }
 
+    /**
+     * Shows a new loading dialog on the host activity.
+     *
+     * @return the dialog, or null when the fragment has no usable host; the reason is logged.
+     */
     public Dialog showLoadingDialog(String message, boolean cancelable) {
         dismissLoadingDialog();
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // A dialog on a missing or finishing host could only fail later with a less helpful
+            // error, so report it here and show nothing.
+            Log.w(tag, "showLoadingDialog skipped: " + describeHost(host));
+            return null;
+        }
         // A new dialog is built on every call instead of an old instance being shown again as in
         // BaseActivity.
-        loadingDialog = DialogUtils.showLoadingDialog(getActivity(), message, cancelable);
+        loadingDialog = DialogUtils.showLoadingDialog(host, message, cancelable);
         return loadingDialog;
     }
 
     public void dismissLoadingDialog() {
-        // Exceptions from dismiss are swallowed. If one is thrown, loadingDialog is not cleared,
-        // because the null assignment is skipped.
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-        if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } catch (Exception e) {
+            // Dismissing can fail once the host window is gone. The dialog is unusable either way,
+            // so report the failure and drop the reference instead of keeping it forever.
+            Log.w(tag, "Failed to dismiss loading dialog", e);
+        } finally {
             loadingDialog = null;
-        }
-        } catch (Exception e) {
-
         }
     }
 
@@ -122,18 +140,36 @@
      * @param requestCode    the request code, used when needResult is true.
      * @param isFinish       is finish self activity or not.
      * @param transitionType the transition animation type.
+     * @throws ClassCastException        if the host activity is not a BaseActivity; the message
+     *                                   names this fragment and the actual host class.
+     * @throws ActivityNotFoundException if toClass cannot be started; the message names the
+     *                                   target class and this fragment.
      */
     public void openActivity(Class<?> toClass, Bundle data, boolean needResult, int requestCode,
                              boolean isFinish, byte transitionType) {
-        // The cast requires the host to be a BaseActivity, or it throws ClassCastException. A null
-        // host or a null class makes the call do nothing.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (toClass != null && activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, toClass);
-            if (data != null) {
-                intent.putExtras(data);
-            }
+        // A host that is not a BaseActivity is still rejected with ClassCastException, now with a
+        // message naming both sides. A null host or a null class still makes the call do nothing,
+        // but the reason is logged.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(tag + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        if (toClass == null) {
+            Log.w(tag, "openActivity ignored: no target activity class given");
+            return;
+        }
+        if (host == null) {
+            Log.w(tag, "openActivity(" + toClass.getName() + ") ignored: " + describeHost(null));
+            return;
+        }
+        BaseActivity activity = (BaseActivity) host;
+        Intent intent = new Intent();
+        intent.setClass(activity, toClass);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        try {
             if (needResult) {
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult with requestCode.
@@ -141,14 +177,23 @@
             } else {
                 startActivity(intent);
             }
-            dismissLoadingDialog();
-            // Finishes only the host activity; unlike BaseActivity.openActivity, it does not
-            // cancel token requests.
-            if (isFinish) {
-                activity.finish();
-            }
-            ActivityTransitions.applyForwardTransition(activity, transitionType);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Rethrown with the same type, but saying what could not be opened and from where.
+            // The host is not finished and no transition is applied.
+            ActivityNotFoundException described = new ActivityNotFoundException("Cannot open "
+                    + toClass.getName() + " from " + tag
+                    + (needResult ? " for result " + requestCode : "")
+                    + "; is it declared in the manifest?");
+            described.initCause(e);
+            throw described;
+        }
+        dismissLoadingDialog();
+        // Finishes only the host activity; unlike BaseActivity.openActivity, it does not
+        // cancel token requests.
+        if (isFinish) {
+            activity.finish();
+        }
+        ActivityTransitions.applyForwardTransition(activity, transitionType);
     }
 
     public void openActivity(Class<?> cls, Bundle paramBundle, boolean returnResult,
@@ -205,4 +250,17 @@
         openActivity(cls, null, false, 0, false,
                 anim);
     }
+
+    /**
+     * Explains why the given host cannot be used, for the log lines of this fragment.
+     */
+    private String describeHost(Activity host) {
+        if (host == null) {
+            return "fragment " + tag + " is not attached to an activity";
+        }
+        if (host.isFinishing()) {
+            return "host " + host.getClass().getName() + " of " + tag + " is finishing";
+        }
+        return "host " + host.getClass().getName() + " of " + tag;
+    }
 }
